Weekly recurrences only display correctly when their weekdays are already stored in Sunday-to-Saturday order. The description only moves a single Sunday for a Monday start, ignores any other first day of the week, and rewrites the rule's own weekday array as a side effect. When a weekly rule becomes a Clock task, the time-zone shift can leave the weekdays out of order, and repeated days are kept. Weekday handling should not depend on order: descriptions should follow any first day of the week without changing the rule, and tasks should store their weekdays sorted and without repeats.

Today getDescription takes rule.weekDays and reorders it directly. It only knows two cases. When the user's first day of the week is 2 (Monday) and the first stored day is Sunday, it rotates that Sunday to the end. In every other case, if the last stored day is Sunday, it rotates that Sunday to the front. Both branches assume the array is already sorted from Sunday (1) to Saturday (7), so that Sunday can only sit at one of the ends. Both also write back into `days`, which is `rule.weekDays`. The comment above the block admits that the rule's own array changes.

That assumption breaks inside this same class. toTask shifts every weekday by `dayDiff` with `(i + dayDiff + 6) % 7 + 1` and writes the results in the rule's order. A rule with SU and TU, stored as [1, 3], whose event zone puts the alarm one day earlier locally (`dayDiff` of -1), becomes loop times [interval, 7, 2]. When applyToEvent reads that task back, it copies entries 1 onward directly into `weekDays`, giving [7, 2]. getDescription then sees no Sunday at either end, leaves the array alone, and prints Saturday before Monday. That order is wrong for a week starting on Sunday and for one starting on Monday. The reverse case, [2, 7] with a `dayDiff` of 1, becomes [3, 1]. That one happens to survive only because a single Sunday lands at an end.

The first-day preference is also handled incompletely. Only the value 2 is treated specially. A user whose week starts on Saturday (7) gets the Sunday-first ordering. matches() also does not reject repeated weekdays, so a rule listing MO twice produces a description that names Monday twice and a task with a repeated loop-time entry.

I want the weekday order to stop mattering. I will use two small private helpers. The first returns the distinct valid weekdays in ascending order as a new array. A `boolean[DAYS_IN_WEEK + 1]` presence table handles this and needs no new import, because a weekday is always a small integer from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The second helper rotates that sorted set so it starts at any given first day. It walks the seven positions from `firstDay` and keeps the days found with `Arrays.binarySearch` on the sorted copy, which works because that copy is ascending. A first day outside 1 to 7 falls back to Sunday, which matches the old behaviour for every value other than 2.

I considered keeping the in-place rotation and fixing its conditions. Any version that edits `rule.weekDays` still leaks into the caller. RecurrenceListPanel, for instance, holds the same rule object and checks `rule.interval` next to the handler. Building a new array costs nothing at seven elements and removes the side effect entirely. Sorting first and then rotating is also simpler than patching the special cases for each possible first day.

For getDescription, the whole reordering block collapses to one call on the copy. The joining loop becomes a single loop that adds "、" before every item except the first. This also means an empty set no longer throws on `days[0]`. matches() still guarantees at least one day, so that path is only a safety net. The `number` part and the `R.string.weekly_description` format call stay exactly as they are.

For toTask, I shift each day with a helper that keeps the existing arithmetic, written as `(day + dayDiff + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK + 1`. With `DAYS_IN_WEEK` equal to 7 this is identical to the present formula, so Saturday with +1 still gives Sunday and Sunday with -1 still gives Saturday. The shifted values then pass through the sort-and-dedupe helper before they go into the loop times. The loop-time layout is unchanged: the interval first, then one entry per weekday. Only the order of the weekday entries is normalised, so anything that reads loop type 14 sees the same kind of data. The `dayDiff` computation and its month-boundary clamping stay as they are. They produce -1, 0 or 1 correctly, and rewriting them is not what this task needs.

For applyToEvent, the weekdays read from the task pass through the same helper. Tasks written before this change may hold unsorted or repeated days, and those are normalised on the way in. `weekIndexes` is still sized to the weekday count and filled with zeros, so matches() accepts the result as before. One new case needs a decision: a task whose entries after the interval are all outside 1 to 7. It used to produce a rule with invalid days that matches() would later refuse. Now it yields an empty set. I will make applyToEvent clear `event.rrule` and return false there rather than build a WEEKLY rule with no days. That is consistent with the existing `return event.rrule != null` contract, and it is the one behaviour difference a caller can notice for malformed data.

I will introduce `DAYS_IN_WEEK` and use it in the range check in matches() in place of the bare 7, in the shift, and in the helpers. Nothing about what matches() accepts changes. It still requires every weekday to be greater than 0 and at most 7, with all-zero `weekIndexes`.

With the first day of the week set to Monday, a stored rule of [7, 2] now reads Monday then Saturday, where today it reads Saturday then Monday. With the first day set to Saturday, the same rule reads Saturday then Monday, and [1, 2] reads Sunday then Monday. For toTask with SU and TU and a `dayDiff` of -1, today's loop times are [interval, 7, 2]; after the change they are [interval, 2, 7]. With MO listed twice and no shift, today gives [interval, 2, 2] and the new code gives [interval, 2].

The class comment at the top currently says getDescription reorders the days for the first day of the week. I will reword it to say that descriptions work on a sorted, de-duplicated copy ordered from whichever day the user's week starts on, that toTask writes its weekdays ascending without repeats, and that applyToEvent normalises what it reads. The comment next to applyToEvent's range read needs the same correction, and the shift explanation moves to the new shift helper so it stays next to the formula it describes.

Tests should cover the following. getDescription must leave `rule.weekDays` untouched; compare it before and after the call. It must order unsorted input correctly for first days 1, 2 and 7. It must name a repeated day only once. toTask must emit ascending, distinct loop times after a shift that wraps Saturday to Sunday or Sunday to Saturday. applyToEvent must sort a task's unsorted days and must return false with a null rrule when no entry after the interval is a valid weekday. A round trip with `dayDiff` of 0 should return the same weekday set that went in.

@@ -4,8 +4,10 @@
  * values run from 1 to 7 with 1 as Sunday, matching java.util.Calendar. matches() accepts only
  * rules in which no BYDAY entry carries an ordinal. applyToEvent() and toTask() translate between
  * the two forms, and toTask() shifts weekdays when the event's time zone puts the alarm on a
- * different calendar day than the device zone. getDescription() reorders the days for the user's
- * first day of the week before joining their names.
+ * different calendar day than the device zone; the weekdays it writes are in ascending order with
+ * no repeats, and applyToEvent() normalises the weekdays it reads the same way. getDescription()
+ * joins the day names from a sorted, de-duplicated copy ordered to start on the user's first day
+ * of the week, whichever day that is, and never modifies the rule.
  */
 package com.torvonix.android.zdcalendar.event.recurrence;
 
@@ -26,45 +28,23 @@
 
 public final class WeeklyRule extends BaseRecurrence {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     public String getDescription(Context context, Event event, RecurrenceRule rule) {
 
         // An interval of 1 leaves the count empty in the description.
         String number = rule.interval == 1 ? "" : String.valueOf(rule.interval);
-        int[] days = rule.weekDays;
-        int dayCount = days.length;
-        // Expects non-empty weekDays, as matches() requires. The array is reordered in place, so
-        // rule.weekDays itself changes.
-        boolean startOnMonday = GlobalPrefs.getFirstDayOfWeek(context) == 2;
-        int monthScale = days.length;
-        if (startOnMonday) {
-            if (days[0] == Calendar.SUNDAY && monthScale > 1) {
-                int[] newDays = new int[monthScale];
-                for (int i = 1; i < monthScale; i++) {
-                    newDays[i - 1] = days[i];
-                }
-                newDays[monthScale - 1] = days[0];
-                for (int i = 0; i < monthScale; i++) {
-                    days[i] = newDays[i];
-                }
-            }
-        } else {
-            if (days[monthScale - 1] == Calendar.SUNDAY && monthScale > 1) {
-                int[] newDays = new int[monthScale];
-                newDays[0] = days[monthScale - 1];
-                for (int i = 1; i < monthScale; i++) {
-                    newDays[i] = days[i - 1];
-                }
-                for (int i = 0; i < monthScale; i++) {
-                    days[i] = newDays[i];
-                }
-            }
-        }
+        // Works on a sorted, de-duplicated copy, so rule.weekDays is never modified and the order
+        // in which the days were stored does not matter. matches() guarantees at least one day.
+        int[] days = daysInWeekOrder(rule.weekDays, GlobalPrefs.getFirstDayOfWeek(context));
 
         StringBuilder daysBuilder = new StringBuilder();
-        daysBuilder.append(CalendarUtils.getWeekName(context, days[0]));
-        for (int i = 1; i < dayCount; i++) {
-            daysBuilder.append("、").append(CalendarUtils.getWeekName(context, days[i]));
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                daysBuilder.append("、");
+            }
+            daysBuilder.append(CalendarUtils.getWeekName(context, days[i]));
         }
         return context.getString(R.string.weekly_description, number, daysBuilder.toString());
     }
@@ -91,7 +71,7 @@
         if (days != null && days.length != 0 && weeks != null && weeks.length != 0 && days.length == weeks.length) {
             matches = true;
             for (int i = 0; i < days.length; i++) {
-                if ((weeks[i] != 0) || (days[i] <= 0) || (days[i] > 7)) {
+                if ((weeks[i] != 0) || (days[i] <= 0) || (days[i] > DAYS_IN_WEEK)) {
                     matches = false;
                     break;
                 }
@@ -121,7 +101,13 @@
         List<Long> extras = task.getLoopTimes();
         rule.interval = extras.get(0).intValue();
         // Loop-time entries from index 1 to the end become the weekdays; entry 0 is the interval.
-        rule.weekDays = toIntArrayRange(extras, 1, extras.size());
+        // They are sorted and de-duplicated, and values outside 1 to 7 are dropped.
+        rule.weekDays = sortedDistinctDays(toIntArrayRange(extras, 1, extras.size()));
+        if (rule.weekDays.length == 0) {
+            // A weekly task without any valid weekday cannot become a weekly rule.
+            event.rrule = null;
+            return false;
+        }
         // Weekly days carry no ordinal, and matches() requires all-zero weekIndexes.
         rule.weekIndexes = new int[rule.weekDays.length];
         Arrays.fill(rule.weekIndexes, 0);
@@ -158,15 +144,74 @@
             }
         }
 
-        List<Long> extras = new ArrayList<Long>(rule.weekDays.length + 1);
+        // Shifted weekdays are written in ascending order without repeats, so the loop times read
+        // the same way whatever order the rule listed its days in.
+        int[] shifted = new int[rule.weekDays.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = shiftDay(rule.weekDays[i], dayDiff);
+        }
+        int[] days = sortedDistinctDays(shifted);
+
+        List<Long> extras = new ArrayList<Long>(days.length + 1);
         extras.add((long) rule.interval);
-        for (int i : rule.weekDays) {
-            // Shifts each weekday by dayDiff while staying within 1 to 7: Saturday 7 with dayDiff
-            // 1 gives (7+1+6)%7+1 = 1, Sunday, and Sunday 1 with -1 gives 7.
-            extras.add((long) ((i + dayDiff + 6) % 7 + 1));
+        for (int day : days) {
+            extras.add((long) day);
         }
         task.setLoopTimes(extras);
 
         return task;
     }
+
+    /**
+     * Shifts a weekday by dayDiff while staying within 1 to 7: Saturday 7 with dayDiff 1 gives
+     * (7+1+6)%7+1 = 1, Sunday, and Sunday 1 with -1 gives 7.
+     */
+    private static int shiftDay(int day, int dayDiff) {
+        return (day + dayDiff + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the distinct weekdays of the given array in ascending order, from Sunday (1) to
+     * Saturday (7). Values outside 1 to 7 are dropped. The given array is left untouched.
+     */
+    private static int[] sortedDistinctDays(int[] days) {
+        boolean[] present = new boolean[DAYS_IN_WEEK + 1];
+        int count = 0;
+        if (days != null) {
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !present[day]) {
+                    present[day] = true;
+                    count++;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (present[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct weekdays ordered as a week that starts on firstDay, for example Monday
+     * through Sunday when firstDay is Calendar.MONDAY. A firstDay outside 1 to 7 counts as Sunday.
+     */
+    private static int[] daysInWeekOrder(int[] days, int firstDay) {
+        int start = (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY)
+                ? firstDay : Calendar.SUNDAY;
+        int[] sorted = sortedDistinctDays(days);
+        int[] result = new int[sorted.length];
+        int index = 0;
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (start - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (Arrays.binarySearch(sorted, day) >= 0) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
 }
